The event-name field on the Firebase tracking model is meant to be safe to read without a null check: it starts as an empty string, and its comment promises that callers can read it without checking. That promise breaks as soon as anyone sets it to null, which the setter accepts silently. One caller assigns it from a local value, so a null can slip in and surface later wherever the name is read for logging. Reading the event name should never yield null. Setting it to null should leave the model with its normal empty default.

The model keeps twelve string fields, and eleven of them start as null. logEventName is the exception. It is initialised to an empty string, and its field comment says callers can read it before any setter runs without a null check. The setter undermines that. setLogEventName stores its argument unchanged, and its own comment admits that null replaces the empty default. So the non-null guarantee only holds until the first null assignment, and after that getLogEventName returns null until a non-null name is set again.

This matters because the guarantee invites callers to skip the null check, and that is exactly the case it fails. The program assigns the name from a local in one fragment with fireBaseModel.logEventName = logEventName. From Kotlin that is a platform-typed property, so a nullable value compiles without complaint. Whatever later reads the name to log an event probably uses it directly and trusts the documented default. A null there either fails at the point of use or gets passed on as an invalid event name.

Take a model built fresh. getLogEventName returns "". If the caller then runs setLogEventName(null), the present code returns null from the getter. With the fix, the same sequence returns "" again, the value the field started with. A non-null value such as "category_open" is stored and returned unchanged in both versions, and an empty string passed explicitly stays empty.

I could make the getter coalesce null instead and leave the setter alone. That would leave the field itself able to hold null, and it would split the rule between two methods. Normalising in the setter keeps the invariant where the value enters the object, so the field never holds null at all. I could also make the setter reject null with an exception. But that would break a caller that happens to pass null today and currently gets away with it. Putting the default back keeps that call working and only changes what is read afterwards.

To keep the initial value and the fallback from drifting apart, I will give the default a name in a private static final constant, DEFAULT_LOG_EVENT_NAME. Both the field initialiser and the setter will refer to it. The fallback is then literally "the value the field starts with", not a second copy of the same literal. The constant is private, so nothing outside the class can come to depend on it.

The other eleven fields keep their current behaviour: null is stored as given and null comes back from the getter. Their defaults are null and nothing promises otherwise. Changing them would alter what callers such as the params.putString call for the source currently receive, so this fix is deliberately limited to the one field that promises non-null. No getter or setter signature changes, so the Kotlin property syntax and the explicit setX calls elsewhere keep compiling as they do.

Several comments become false and need mending. The class header says every setter has no checks and that null can be set explicitly on logEventName. The shared comment on setAction_Type says each setter stores the value as given, null included, and that is no longer true of setLogEventName, so it has to name the exception. The field comment should say the value never becomes null, not just that it is non-null before any setter runs. The setter comment should describe the new fallback. I will also give getLogEventName a short comment stating that it never returns null, since that is now a real contract.

A test should pin down three cases. First, a fresh model returns an empty, non-null name. Second, after setLogEventName(null) the getter returns an empty, non-null name, both on a fresh instance and after a real name was set first. Third, an ordinary name is returned exactly as set. A companion assertion that setSource_(null) still yields null from getSource_ would guard against the fix spreading to fields that were meant to stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of twelve string values, each with a getter and a setter and no checks. Eleven of
- * them start as null. logEventName starts as an empty string, so its getter returns a non-null
- * value until null is set explicitly. No logic links the fields, so any mix of them may be filled
- * in.
+ * Mutable holder of twelve string values, each with a getter and a setter. Eleven of them start as
+ * null and store whatever they are given, null included, with no checks. logEventName starts as an
+ * empty string and never holds null: passing null to its setter puts the empty default back, so
+ * its getter always returns a non-null value. No logic links the fields, so any mix of them may be
+ * filled in.
  */
 package com.valsarix.model;
 
@@ -27,17 +28,23 @@
     private String subsequent_Interactions;
 
     /**
-     * Starts as an empty string rather than null, so callers can read it before any setter runs
-     * without a null check.
+     * Value logEventName starts with and returns to when its setter is given null.
      */
-    private String logEventName = "";
+    private static final String DEFAULT_LOG_EVENT_NAME = "";
+
+    /**
+     * Starts as an empty string rather than null and never becomes null, so callers can read it at
+     * any time without a null check.
+     */
+    private String logEventName = DEFAULT_LOG_EVENT_NAME;
 
     public final String getAction_Type() {
         return this.action_Type;
     }
 
     /**
-     * Each setter stores the value as given, null included, with no trimming or validation.
+     * Each setter except setLogEventName stores the value as given, null included, with no
+     * trimming or validation.
      */
     public final void setAction_Type(String action_Type) {
         this.action_Type = action_Type;
@@ -126,14 +133,18 @@
         this.subsequent_Interactions = subsequent_Interactions;
     }
 
+    /**
+     * Never returns null; gives the empty default when no name was set or null was set.
+     */
     public final String getLogEventName() {
         return this.logEventName;
     }
 
     /**
-     * Accepts null, which replaces the empty default.
+     * Stores the value as given, except that null is not stored: it puts the empty default back,
+     * so the field keeps its non-null guarantee.
      */
     public final void setLogEventName(String logEventName) {
-        this.logEventName = logEventName;
+        this.logEventName = logEventName != null ? logEventName : DEFAULT_LOG_EVENT_NAME;
     }
 }
